The calendar picker groups calendars under one header per account, but the headers do nothing. With several accounts, each holding many calendars, the list gets long, and there is no way to hide the accounts you do not care about. Tapping an account header should fold that account's calendars away and show only the header, and tapping it again should bring them back. Tapping a calendar row should still hand that calendar to the existing click handler. Folded accounts should not fall out of step with the positions RecyclerView knows about, so the change should animate cleanly rather than reload the whole list.

The adapter turns a map from account key to calendar list into a flat list. It does this by walking the map in its iteration order each time. getItemCount adds one header plus the size of each list. getItemViewType walks until it reaches the requested position and answers 0 for a header or 1 for a calendar. onBindViewHolder does the same walk again to find the entry or calendar it has to show. Header holders are built with only their two views looked up. Nothing is attached to the header row itself, so a tap on it does nothing. The class is called a tree adapter, but every branch is always open.

What I want is a collapse state per account. Hidden accounts still show their header, and that header takes one row. Their calendars take no rows at all. The natural key for that state is the map key: it is already the identity of an account in this adapter, and it is what the bind code reads to draw the header. So I keep a private Set of collapsed keys, comptesReplies, in a HashSet. It starts empty, which means everything is expanded as it is today. Callers that build the adapter, set calendriers and onCalendrierClick, and attach it will see exactly the list they see now until someone taps a header.

The three walks are the heart of the change, and they must agree with each other exactly. The class comment already says positions only line up because the walks match. getItemCount changes from summing size plus one over values() to iterating entrySet(). It counts one for each header and adds the list size only when the key is not collapsed. getItemViewType also moves to entrySet(). After stepping past the header, it skips the inner loop with continue when the key is collapsed. onBindViewHolder already iterates entrySet(), so it only gains the same continue after its index++ for the header. With those three in step, a position never lands on a hidden calendar, and the cast in the bind code still matches the holder created for that position.

An example with accounts A holding c1 and c2, then B holding c3, in iteration order. Today, and after the change with nothing collapsed, getItemCount gives 5. The positions are 0 header A, 1 c1, 2 c2, 3 header B, 4 c3, and getItemViewType(3) is 0. Once A is collapsed, getItemCount gives 1 + 1 + 1 = 3. The positions become 0 header A, 1 header B, 2 c3. getItemViewType(1) now hits the break on B's header and returns 0, and getItemViewType(2) returns 1 for c3. I update the comments in getItemCount and getItemViewType to carry these numbers, because the old wording, "each account counts one header plus its calendars", stops being true for collapsed accounts.

The toggle itself lives in a public method, basculerCompte, taking the account key. I make it public rather than private so an activity could fold or unfold an account itself, for instance to restore a state. That does not disturb existing callers, who never call it. It first finds the header's position with a small helper, positionEnTete. The helper walks the map the same way and returns -1 if the key is absent, and in that case the method does nothing. The header position of an account depends only on the accounts before it, never on its own state. So it is correct to read it before flipping the state.

Then the method flips membership in the set. If the key was collapsed, remove returns true and I call notifyItemRangeInserted from the row after the header, for the account's calendar count. Otherwise I add the key and call notifyItemRangeRemoved over the same range. Finally I call notifyItemChanged on the header so it rebinds and picks up its new state. Fine-grained notifications are the point here: notifyDataSetChanged would work, but it throws away animations and rebinds every row, including every header with its authenticator lookup. An account with zero calendars gives a range of zero rows, which RecyclerView accepts as a no-op, so only the header change has any effect.

I also add isCompteReplie, which reads the set for one key. Without it, a caller that wants to save or restore the fold state has no way to ask for it. It is a one-line read, not a separate feature.

The header needs to know which account it shows at click time. Holders are recycled, so a listener that captured a key during onCreateViewHolder would fire for the wrong account after reuse. I give HeaderViewHolder a public compte field, which stays null until the first bind, and set it in onBindViewHolder right after the key is read. The listener set once in onCreateViewHolder reads holder.compte when the tap happens and passes it to basculerCompte. It skips the call if compte is still null, which can only be the case before any bind. This mirrors how calendar rows already read onCalendrierClick through the holder at click time rather than at creation.

I also considered putting the listener in onBindViewHolder, like the calendar rows. But that would allocate a new lambda on every bind for no gain, since the only varying input is the key, and the holder can carry that. The calendar rows stay as they are. Their click still reaches onCalendrierClick with the bound calendar, which is what callers rely on.

To let the header's look reflect its state without a new resource id, I call setActivated on the header's itemView. It gets true when the account is expanded and false when it is collapsed. A layout whose background or icon uses a state list can then show an arrow or a shade. A layout that ignores the activated state looks exactly as it does now. That is the only visible change to the header besides the tap behaviour.

Edge cases. A collapsed key that later vanishes from calendriers just stays in the set, unused. It changes no count and no walk, because every check asks about keys the walk is actually visiting. If the caller replaces calendriers and the same account key comes back, it comes back collapsed. That seems right for a picker the user has shaped, and it costs nothing. The existing rule that the map must not change between notifications still holds. basculerCompte reads the map, so calling it while the map is being changed would misreport ranges, just as any bind would.

Another case is a tap that lands while a removal animation is still running. The holder still carries its key, and positionEnTete computes the position from current state rather than from the holder's layout position. So the notification matches what getItemCount will report next.

The class comment at the top describes headers as only showing the icon and name. I extend that sentence to say a tap on a header hides or shows the account's calendars. I also add the two imports for HashSet and Set.

A test should pin down the counts and types around a toggle. Take the A [c1, c2], B [c3] map. Before any toggle, expect 5 rows and types 0, 1, 1, 0, 1. After basculerCompte("A"), expect 3 rows and types 0, 0, 1, and isCompteReplie("A") true. A second toggle should restore 5 rows. An observer registered on the adapter should see a removal of 2 items at position 1, then an insertion of 2 at position 1, each followed by a change at 0. A toggle on an account with an empty list should produce a zero-item range notification followed by the change notification, and a toggle on an unknown key should produce nothing.

@@ -3,8 +3,9 @@
  * gives a header row followed by one row per calendar. getItemCount, getItemViewType and
  * onBindViewHolder each walk the map in its iteration order to turn a position into a header or a
  * calendar, so the map must stay unchanged between notifications for positions to agree. Headers
- * show the account's authenticator icon and name, and tapping a calendar row hands that calendar
- * to onCalendrierClick. Both public fields must be set before the list is laid out.
+ * show the account's authenticator icon and name, and tapping one hides or shows that account's
+ * calendars while its header stays in place; tapping a calendar row hands that calendar to
+ * onCalendrierClick. Both public fields must be set before the list is laid out.
  */
 package tf.charles.droid.alarme.adapters;
 
@@ -21,8 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import tf.charles.droid.alarme.R;
@@ -37,14 +40,22 @@
      * binding.
      */
     public Consumer<Calendrier> onCalendrierClick;
+    /**
+     * Keys of the accounts whose calendars are currently hidden. Their headers stay in the list;
+     * tapping a header adds or removes its key here.
+     */
+    private final Set<String> comptesReplies = new HashSet<>();
 
     @Override
     public int getItemCount() {
-        // Each account counts one header plus its calendars: two accounts with 2 and 0 calendars
-        // give 3 + 1 = 4 rows.
+        // Each account counts one header plus its calendars unless it is collapsed: two expanded
+        // accounts with 2 and 0 calendars give 3 + 1 = 4 rows, and collapsing the first gives
+        // 1 + 1 = 2.
         int count = 0;
-        for (final List<Calendrier> calendriersCompte : calendriers.values()) {
-            count += calendriersCompte.size() + 1;
+        for (final Map.Entry<String, List<Calendrier>> entry : calendriers.entrySet()) {
+            count++;
+            if (!comptesReplies.contains(entry.getKey()))
+                count += entry.getValue().size();
         }
         return count;
     }
@@ -54,12 +65,15 @@
     public int getItemViewType(final int position) {
         // With accounts A [c1, c2] then B [c3] in iteration order, positions are 0 header A, 1 c1,
         // 2 c2, 3 header B, 4 c3; position 3 hits the break and returns 0, position 2 returns 1.
+        // With A collapsed, positions are 0 header A, 1 header B, 2 c3.
         int index = 0;
-        for (final List<Calendrier> calendriersCompte : calendriers.values()) {
+        for (final Map.Entry<String, List<Calendrier>> entry : calendriers.entrySet()) {
             if (position == index)
                 break;
             index++;
-            for (final Calendrier calendrier : calendriersCompte) {
+            if (comptesReplies.contains(entry.getKey()))
+                continue;
+            for (final Calendrier calendrier : entry.getValue()) {
                 if (position == index)
                     return 1;
                 index++;
@@ -77,6 +91,12 @@
             // fields unset.
             holder.imageCompte = view.findViewById(R.id.imageCompte);
             holder.textCompte = view.findViewById(R.id.textCompte);
+            // The header toggles the account it was last bound to, so a recycled holder always
+            // acts on the account it currently shows.
+            view.setOnClickListener(v -> {
+                if (holder.compte != null)
+                    basculerCompte(holder.compte);
+            });
             return holder;
         }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendrier, parent, false);
@@ -93,6 +113,10 @@
                 final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 // Keys hold the account type followed by the account name in brackets.
                 final String compte = entry.getKey();
+                headerHolder.compte = compte;
+                // Activated while the account's calendars are shown, so a state list in the
+                // layout can reflect whether the header is open.
+                headerHolder.itemView.setActivated(!comptesReplies.contains(compte));
                 // For a key like "typeX[nameY]" this keeps "typeX"; a key without brackets doesn't
                 // match and is used whole.
                 final String typeCompte = compte.replaceAll("(.*)\\[.*\\].*", "$1");
@@ -111,6 +135,8 @@
                 return;
             }
             index++;
+            if (comptesReplies.contains(entry.getKey()))
+                continue;
             for (final Calendrier calendrier : entry.getValue()) {
                 if (position == index) {
                     final CalendrierViewHolder calendrierHolder = (CalendrierViewHolder) holder;
@@ -124,10 +150,55 @@
         }
     }
 
+    /**
+     * Whether the calendars of the account with this key are hidden under its header.
+     */
+    public boolean isCompteReplie(final String compte) {
+        return comptesReplies.contains(compte);
+    }
+
+    /**
+     * Hides the calendars of the account with this key if they are shown, or shows them if they
+     * are hidden, and tells the RecyclerView which rows went away or came back. A key missing
+     * from calendriers is ignored.
+     */
+    public void basculerCompte(final String compte) {
+        // The header position depends only on the accounts before it, so it is the same before
+        // and after the toggle.
+        final int positionEnTete = positionEnTete(compte);
+        if (positionEnTete < 0)
+            return;
+        final int nombreCalendriers = calendriers.get(compte).size();
+        if (comptesReplies.remove(compte)) {
+            notifyItemRangeInserted(positionEnTete + 1, nombreCalendriers);
+        } else {
+            comptesReplies.add(compte);
+            notifyItemRangeRemoved(positionEnTete + 1, nombreCalendriers);
+        }
+        notifyItemChanged(positionEnTete);
+    }
+
+    // Position of the header of the account with this key, or -1 when the key is not in
+    // calendriers. Walks the map like getItemViewType, skipping the calendars of collapsed
+    // accounts.
+    private int positionEnTete(final String compte) {
+        int index = 0;
+        for (final Map.Entry<String, List<Calendrier>> entry : calendriers.entrySet()) {
+            if (entry.getKey().equals(compte))
+                return index;
+            index++;
+            if (!comptesReplies.contains(entry.getKey()))
+                index += entry.getValue().size();
+        }
+        return -1;
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageCompte;
         public TextView textCompte;
+        // Key of the account this header was last bound to; null until the first bind.
+        public String compte;
 
         public HeaderViewHolder(@NotNull final View itemView) {
             super(itemView);
